Every call to ModelFactory.invoke() goes through one large method that covers all the supplied values, which makes it a poor candidate for inlining where suppliers are evaluated often. Make invoke() cheap to inline, with every index still giving the value it gives today.

invoke() switches directly on this.index, and that single switch holds the layout API cases, the calls on m and the in-app message view cases together. The jump itself is already constant time, so the selection is not what costs. The weakness is the size of the method: JIT compilers decide on inlining partly by bytecode size, and a body with this many branches is well over the small limit that HotSpot applies to calls it does not yet consider hot. A caller that needs one value has to take in the whole table or make a full call.

I want invoke() to be only a range check and a call, with the tables behind it. The numbering already offers a natural boundary: index 12 is the last call on m and index 13 starts the view classes. Two private static helpers split there, each with a smaller switch. Chaining the groups through fallbacks would make view suppliers pay for a failed switch first, and storing results would change the fact that each call repeats its static call, so I avoid both.

The boundary needs care. Index 12 returns m.g() today; under the new check it satisfies index <= 12, goes to invokeData and still returns m.g(). Index 13 returns IInAppMessageBackEventListener.a() today; it fails the check, goes to invokeView and gets the same call. Index -1 fails index >= 0, so it also goes to invokeView, where the existing fallback for unlisted values belongs. invokeData needs an ending after its switch, and I make that an AssertionError because the range check never lets an unlisted index in.

The gain is probably modest and depends on the runtime and on how varied the suppliers are at a call site, so it should be measured. A test should pin 0, 12, 13, 28, 29 and -1, since a slip in the range check would show there first.

@@ -38,8 +38,15 @@
      */
     @Override
     public final Object invoke() {
+        // Kept to a range check and one call so that it stays small enough to inline.
+        int index = this.index;
+        return index >= 0 && index <= 12 ? invokeData(index) : invokeView(index);
+    }
+
+    /** Handles indices 0 to 12 only; invoke sends every other index to invokeView. */
+    private static Object invokeData(int index) {
         // Each index stands for one lazily supplied value.
-        switch (this.index) {
+        switch (index) {
             case 0:
                 // Indices 0 to 3 are the only ones that call the layout API data classes, such as
                 // SeriesItemApiData and ViewTypeApiData.
@@ -70,6 +77,14 @@
                 return m.a();
             case 12:
                 return m.g();
+        }
+        // Not reached: invoke checks the range first.
+        throw new AssertionError(index);
+    }
+
+    /** Handles the in-app message view classes, and every index outside 0 to 28. */
+    private static Object invokeView(int index) {
+        switch (index) {
             case 13:
                 // Indices 13 to 28 call members of the in-app message view classes, grouped by
                 // class.
